Two pairs of singer requests share one result event. Both join methods report through the same join event. The price submission reports through the event that singer-setting changes use. An observer of one call can therefore be handed the other call's answer. The payload types match, so nothing fails loudly and the wrong handler simply runs. Each request method should report only through an event that no other method writes, so a handler sees only answers to its own call. Existing callers must compile unchanged, and the class comments must describe the new behaviour.

Each public method in this view model starts a request and returns a result event straight away. The callback fills that event in later. Most pairs of method and event are one to one, but two are not. The header comment states it plainly. `joinAudition` and `joinAuditionWithPrice` both post into `auditionJoinResult`, through `postJoinResult` and `postJoinPriceResult`. `requestPrice` and `modifySingerSetting` both post into `modifySettingResult`, through `postPriceResult` and `postModifyResult`. The doc comments even warn that a screen starting both joins "sees the two answers in the one event, in whatever order they arrive". So the sharing is known, but it is a fault in how callers are meant to use the returned event.

The fault comes from the callback contract. A caller writes something like `requestPrice(request).observe(this, this::onPriceSubmitResult)`, and what it means is "tell me how my price submission went". It is really attaching to every answer that lands in `modifySettingResult`. Say the same view model instance also runs `modifySingerSetting(7, company, rate, 1, 0)`. The answer to that call is a `BaseEvent<String>` posted into the same event. `onPriceSubmitResult` then runs with a singer-setting answer, and the payload type is identical, so there is no cast failure to reveal it. The join pair works the same way with `BaseEvent<AuditionJoinResult>`. `SingleLiveEvent` probably hands each value to a single pending observer. If so, two observers on one event can also mean the rightful handler never sees its answer, because the other handler took it.

Take a concrete case. Today, in one instance, call `requestPrice(req)` and then `modifySingerSetting(7, "c", "r", 1, 0)`. Both return the same `modifySettingResult` object. Whichever answer arrives second overwrites the first, and each observer may receive the wrong one or none. After the fix, `requestPrice(req)` returns a new event written only by `postPriceResult`. `modifySingerSetting` still returns `modifySettingResult`, written only by `postModifyResult`. The price answer reaches only the price observer, and the setting answer, to the request that carried singer_id "7", chat_mode "1" and is_all "0", reaches only the setting observer.

The fix I want is one event per request method for the two methods that currently borrow someone else's event. I add one `SingleLiveEvent<BaseEvent<AuditionJoinResult>>` written only by `joinAuditionWithPrice`, and one `SingleLiveEvent<BaseEvent<String>>` written only by `requestPrice`. I put them next to the events they split from, and give each a short comment naming its single writer. The existing public fields `auditionJoinResult` and `modifySettingResult` stay under the same names and keep feeding `joinAudition` and `modifySingerSetting`. Another file could read those fields directly, so renaming or removing them is off the table.

I also considered an alternative the code suggests: keep the shared events and tag each answer with its origin, so observers filter by tag. That would mean changing `BaseEvent` or wrapping it. Every observer would then have to learn to filter, and those observers live in other files that I don't want to touch. It also leaves the single-delivery problem in place, since a filtering observer can still take the value before the right one sees it. A separate event per call removes the ambiguity at its source, and it needs no caller to change.

Signatures stay the same. `joinAuditionWithPrice` still returns `MutableLiveData<BaseEvent<AuditionJoinResult>>`, and `requestPrice` still returns `MutableLiveData<BaseEvent<String>>`. Every call site that chains `.observe(...)` on the return value compiles as it does today. The only thing that changes for those callers is which event object they attach to, and that is the point of the task. The price-offer screen chains `observe` on both `requestPrice` and `joinAuditionWithPrice`, so it picks up the new events automatically. The singer detail screen uses `modifySingerSetting` and the completion screen uses `joinAudition`, and both keep their current events untouched.

Both new events are written through `ResponseHelper.postValue`, like the callbacks they replace. Threading for these two paths therefore stays as it is. I deliberately leave `postActivityPrice` and `postCompleteResult` with their direct `setValue`. Those are a separate concern, and this task is only about which event an answer lands in.

The comments need care, because several become false. The class header says both join methods report through `auditionJoinResult` and that `requestPrice` and `modifySingerSetting` share `modifySettingResult`. I rewrite that part to say every request method reports through an event no other method writes, and I name the two pairs that now have events of their own. I checked each method against the fields to make that claim true: `updateSettings` writes `settingsResult`, `deleteAudition` writes `deleteAuditionResult`, and `getAuditionDetail`, `getActivityPrice` and `getSingerComplete` each write their own event. The header's remarks about two callbacks using `setValue` and about calls not being queued or deduplicated remain true, so those stay.

The doc on `joinAuditionWithPrice` currently promises the two answers arrive in one event, so it has to describe the separate event instead. The doc on `requestPrice` says it returns the same event `modifySingerSetting` writes, and that is reversed too. I also give `joinAudition` and `modifySingerSetting` short docs stating that their events are now theirs alone. Someone reading only those methods should not have to go to the header to learn that.

One edge case is a caller observing the field itself rather than the return value. If code elsewhere subscribes to `modifySettingResult` by name and expects price answers there, it would stop getting them. The known call sites use the return values, so this is probably fine, but it still has to be checked across the app before release. A second case is calling the same method twice, say two `requestPrice` calls. Both still share the new event, exactly as the header says, because calls are not deduplicated. That behaviour is unchanged and out of scope.

A test should pin down separation in both directions. With a fake `AuditionApi` that captures the callbacks, call `requestPrice` and `modifySingerSetting` on one instance and keep both returned events. Fire the price callback only, and assert that the price event holds the value while `modifySettingResult` does not. Then fire the setting callback and assert the reverse. The same two-way check applies to `joinAudition` against `joinAuditionWithPrice`. Another assertion should check that `requestPrice` and `modifySingerSetting` no longer return the same object, and that the join pair doesn't either.

Finally, the fix adds no imports. Both new fields use `SingleLiveEvent`, `BaseEvent`, `AuditionJoinResult` and `String`, and all of these are already imported or built in. The callbacks keep their names and their method-reference wiring into the API calls, so nothing in how the requests are built or sent changes.

@@ -2,11 +2,11 @@
  * Drives singer and audition requests. Each public method builds its arguments, hands them to the
  * audition API with a method reference as callback, and returns the matching result event at once,
  * before any response arrives. The callback later writes the response into that event, mostly
- * through ResponseHelper, though two callbacks use setValue directly. Some events are shared: both
- * join methods report through auditionJoinResult, and requestPrice and modifySingerSetting both
- * report through modifySettingResult, so an observer of one of these events cannot tell from the
- * event alone which call produced it. Calls are not queued or deduplicated here; each call starts
- * a new request.
+ * through ResponseHelper, though two callbacks use setValue directly. Every request method reports
+ * through an event that no other method writes: joinAudition and joinAuditionWithPrice each have
+ * their own join event, and requestPrice and modifySingerSetting each have their own event too, so
+ * an observer of the event a call returns sees only answers to that kind of call and never those
+ * of its sibling. Calls are not queued or deduplicated here; each call starts a new request.
  */
 package com.valsavia.hising.viewmodels;
 
@@ -45,8 +45,12 @@
     public SingleLiveEvent<BaseEvent<String>> settingsResult = new SingleLiveEvent<>();
     public SingleLiveEvent<BaseEvent<MixinPreviewResult>> mixinPreviewResult = new SingleLiveEvent<>();
     public SingleLiveEvent<BaseEvent<AuditionJoinResult>> auditionJoinResult = new SingleLiveEvent<>();
+    // Written only by joinAuditionWithPrice, so its answers never reach observers of auditionJoinResult.
+    public SingleLiveEvent<BaseEvent<AuditionJoinResult>> auditionJoinPriceResult = new SingleLiveEvent<>();
     public SingleLiveEvent<BaseEvent<SingerCompleteResp>> singerCompleteResult = new SingleLiveEvent<>();
     public SingleLiveEvent<BaseEvent<String>> modifySettingResult = new SingleLiveEvent<>();
+    // Written only by requestPrice, so price answers never reach observers of modifySettingResult.
+    public SingleLiveEvent<BaseEvent<String>> priceSubmitResult = new SingleLiveEvent<>();
     public SingleLiveEvent<BaseEvent<PriceInfoResp>> activityPriceResult = new SingleLiveEvent<>();
 
     public AuditionApi api;
@@ -72,23 +76,27 @@
         ResponseHelper.postValue(event, auditionJoinResult);
     }
 
+    /**
+     * Sends the join request and returns auditionJoinResult. Only this method writes that event;
+     * joinAuditionWithPrice reports elsewhere.
+     */
     public MutableLiveData<BaseEvent<AuditionJoinResult>> joinAudition(long item_id, String name, String mobile, String wx, boolean agreed) {
         api.joinAudition(item_id, name, mobile, wx, agreed, this::postJoinResult);
         return auditionJoinResult;
     }
 
     private void postJoinPriceResult(BaseEvent event) {
-        ResponseHelper.postValue(event, auditionJoinResult);
+        ResponseHelper.postValue(event, auditionJoinPriceResult);
     }
 
     /**
-     * Works like joinAudition but also carries a price bean and its status. Both methods post to
-     * auditionJoinResult, so a screen that starts both sees the two answers in the one event, in
-     * whatever order they arrive.
+     * Works like joinAudition but also carries a price bean and its status. Its answer lands in
+     * auditionJoinPriceResult, which joinAudition never writes, so a screen that starts both joins
+     * hands each answer only to the observer of the call that produced it.
      */
     public MutableLiveData<BaseEvent<AuditionJoinResult>> joinAuditionWithPrice(long item_id, String name, String mobile, String wx, boolean agreed, SelfPriceBean bean, boolean status) {
         api.joinAuditionWithPrice(item_id, name, mobile, wx, agreed, bean, status, this::postJoinPriceResult);
-        return auditionJoinResult;
+        return auditionJoinPriceResult;
     }
 
     private void postDeleteAuditionResult(BaseEvent event) {
@@ -101,16 +109,17 @@
     }
 
     private void postPriceResult(BaseEvent event) {
-        ResponseHelper.postValue(event, modifySettingResult);
+        ResponseHelper.postValue(event, priceSubmitResult);
     }
 
     /**
-     * Sends the price update and returns modifySettingResult, the same event that
-     * modifySingerSetting writes.
+     * Sends the price update and returns priceSubmitResult. modifySingerSetting reports through
+     * modifySettingResult instead, so a price observer is never handed a singer-setting answer,
+     * even though both carry a String payload.
      */
     public MutableLiveData<BaseEvent<String>> requestPrice(PriceInfoRequest req) {
         api.updatePrice(req, this::postPriceResult);
-        return modifySettingResult;
+        return priceSubmitResult;
 
     }
 
@@ -164,6 +173,10 @@
         ResponseHelper.postValue(resp, modifySettingResult);
     }
 
+    /**
+     * Sends the singer setting change and returns modifySettingResult. Only this method writes that
+     * event; requestPrice reports through its own event.
+     */
     public MutableLiveData<BaseEvent<String>> modifySingerSetting(int singerId, String company, String rate, int chatMode, int isAll) {
         // Every field of the request is a string, so the ints are converted: chatMode 1 and isAll
         // 0 become "1" and "0". Company and rate pass through unchanged, null included.
